On the wide layout of the landing page's maintenance section, the three asset panels are not treated evenly. When the section is only just wide enough for the side-by-side arrangement, the first two panels take their full width and the last gets whatever is left, so it looks squashed next to its neighbours. All three should give way in proportion to their own maximum widths, keep the same overlap, and still reach those maximums once there is room. The stacked layout and the point where the layouts switch should stay as they are.

The wide branch puts three `LandingAssetTag` calls in a Row with a spacing of -14dp, and each one carries `widthIn(max = …).fillMaxWidth()` with caps of 340, 320 and 330dp. The comment there says each panel fills the remaining width up to its own cap, and that is exactly the trouble. A Row measures unweighted children in order and offers each one only what the earlier ones have left. The first two always reach their caps in this layout, and any shortage lands entirely on the third.

The shortage is real because the switch point and the caps do not agree. At full size the panels need 340 + 320 + 330, which is 990dp, less two overlaps of 14dp, so 962dp. The wide layout starts at `MaintenanceBreakpoint`, which is 900dp. For any content width from 900dp up to just under 962dp the Row is chosen although the panels do not fit at their caps. With 24dp of padding on each side, that is a window from 948dp to just under 1010dp, an ordinary size for a small laptop window or a tablet in landscape.

Take a content width of 900dp. `narrow` is false, because the comparison is strictly less than. The first panel takes 340dp and the second 320dp. With the two overlaps given back, 268dp remains for the third, which is 62dp short of its 330dp cap, while its neighbours have lost nothing. Its texts probably wrap sooner than theirs, so the row looks lopsided.

What I want is one factor applied to all three caps. The caps have to share the available width plus the 28dp that the two overlaps give back, so the factor is that sum divided by 990dp, and never more than 1. At 900dp this is 928 / 990, about 0.937, which gives roughly 318.7, 300 and 309.3dp. Those add up to 928dp, and less the overlaps they fill the 900dp exactly. Each panel gives up about six per cent, and the overlap stays at 14dp.

At 1152dp, the most the padding allows, the raw ratio is 1180 / 990 and the upper limit brings it back to 1. The caps are then 340, 320 and 330dp, just what the Row gives today, and the group is 962dp wide and centred by the surrounding Box as before. The ratio reaches 1 at 962dp precisely, so there is no jump at the point where scaling ends: at 961dp the factor is 989 / 990.

The simplest alternative is to raise `MaintenanceBreakpoint` to 962dp so that the Row only appears when everything fits. I do not want that. The same flag also picks the heading size, so windows in that range would drop to the small heading and the stacked column as well. The constant is internal too, and other code in the module may lean on its value. The layout choice is fine; it is the sharing of the width that is wrong.

The other candidate is `Modifier.weight` in the Row, with the caps as weights. It yields the same proportions, but the Row itself then needs a maximum width, or the panels would grow past their caps on a wide window. It also only works if `LandingAssetTag` puts the modifier it receives on its outermost layout. That is probably so, but it would have to be checked. Scaling the cap inside the existing `widthIn(...).fillMaxWidth()` chain needs neither, since the modifier keeps the shape the panels already receive.

The factor has to be worked out at the top of the `BoxWithConstraints` content, next to `narrow`. `maxWidth` belongs to that scope, and the layout scope marker stops it from being reached implicitly inside the nested Column and Row lambdas. I put the arithmetic in a small internal function that takes the available width, so it can be checked without composing anything.

The calculation needs the caps as values, and at present they are literals written twice, once in the Row and once in `TagStack`. If I named them only for the Row, a later change to a cap could leave the factor, the Row and the stack disagreeing. So the caps and the overlap become named values, and the three calls move into one private composable that takes the factor and defaults to 1. Both layouts call it. The codes, string resources, `at` values and order are identical in the two places today, so merging them loses nothing. The header comment that warns about editing both places then stops being true and has to say what holds instead.

`TagStack` keeps its signature, its 18dp spacing and its centring, and it uses the default factor. In the column each panel has the whole width to itself, so the plain caps remain right: on a phone narrower than a cap, `fillMaxWidth` inside `widthIn` still settles at the available width. Scaling there would shrink panels for no reason, since the formula assumes they sit side by side.

A test should pin the factor at a few widths: 928 / 990 for 900dp, exactly 1 for 962dp, and still 1 for 1152dp. It is also worth asserting that at 900dp the three scaled caps less two overlaps come to 900dp within a small tolerance, because that ties the formula to the Row's spacing. On screen, rounding to whole pixels can leave a panel a pixel off its exact share, so a layout test should allow for that.

@@ -3,8 +3,8 @@
  * three asset panels, stacked 26dp apart and centred. BoxWithConstraints supplies the width that
  * picks between two layouts. Below MaintenanceBreakpoint the panels go through TagStack as a
  * vertical column; otherwise they sit in a Row with negative spacing so that neighbours overlap.
- * Both layouts pass the same codes, string resources, `at` values and width caps in the same
- * order, so a change to one panel has to be made in both places.
+ * Both layouts draw their panels through AssetTags, so a panel is described in one place only. The
+ * wide layout scales the width caps by a common factor when the row cannot hold them in full.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.stringResource
@@ -40,6 +41,24 @@
 // Width below which the asset panels stack instead of overlapping.
 internal val MaintenanceBreakpoint = 900.dp
 
+// Width caps of the three asset panels, in display order.
+private val Tag1MaxWidth = 340.dp
+private val Tag2MaxWidth = 320.dp
+private val Tag3MaxWidth = 330.dp
+
+// How far each panel of the wide layout reaches over the one before it.
+private val TagOverlap = 14.dp
+
+/**
+ * Factor for the panel width caps that lets the overlapping row fit into [available].
+ * It is 1 as soon as all three panels fit at their caps, and never more than that.
+ */
+internal fun assetTagWidthScale(available: Dp): Float {
+    val caps = Tag1MaxWidth + Tag2MaxWidth + Tag3MaxWidth
+    // Three panels overlap twice, and each overlap gives its width back to the row.
+    return ((available + TagOverlap * 2) / caps).coerceAtMost(1f)
+}
+
 /**
  * Maintenance section of the landing page: a badge, a heading and the three
  * asset panels, stacked on narrow screens and overlapping on wide ones.
@@ -48,6 +67,9 @@
 fun LandingMaintenanceSection() = BoxWithConstraints(Modifier.widthIn(max = 1200.dp).fillMaxWidth().padding(horizontal = 24.dp, vertical = 88.dp)) {
     // maxWidth and MaintenanceBreakpoint are both Dp.
     val narrow = maxWidth < MaintenanceBreakpoint
+    // Only the wide layout uses this. It is read here because maxWidth is out of reach in the
+    // nested layout scopes.
+    val tagScale = assetTagWidthScale(maxWidth)
     // The constraints exclude the 24dp side padding, so maxWidth is at most 1152dp. Layouts switch
     // at a window content width of about 948dp: a 940dp window leaves 892dp, which is narrow.
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(26.dp)) {
@@ -82,27 +104,35 @@
                 Column(verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) { TagStack() }
             } else {
                 // Overlapping stack.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy((-14).dp)) {
-                    // Spacing of -14dp makes each panel overlap the previous one by 14dp, and
-                    // later children draw on top. Each panel fills the remaining width up to its
-                    // own cap: 340, 320 and 330dp.
-                    LandingAssetTag("AR-COND-014", stringResource(MR.strings.landing_maintenance_tag1_name), stringResource(MR.strings.landing_maintenance_tag1_client), at = 7, modifier = Modifier.widthIn(max = 340.dp).fillMaxWidth())
-                    LandingAssetTag("CAM-BLOC-B-02", stringResource(MR.strings.landing_maintenance_tag2_name), stringResource(MR.strings.landing_maintenance_tag2_client), at = 19, modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth())
-                    LandingAssetTag("PORT-AUT-007", stringResource(MR.strings.landing_maintenance_tag3_name), stringResource(MR.strings.landing_maintenance_tag3_client), at = 31, modifier = Modifier.widthIn(max = 330.dp).fillMaxWidth())
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(-TagOverlap)) {
+                    // The negative spacing makes each panel overlap the previous one, and later
+                    // children draw on top. The Row offers each panel only what the earlier ones
+                    // leave, so the caps are scaled together: otherwise the last panel alone
+                    // would shrink between the breakpoint and the full width of the row.
+                    AssetTags(tagScale)
                 }
             }
         }
     }
 }
 
+/**
+ * The three asset panels in display order, for the layout that calls it to arrange.
+ * Each one fills the width it is offered, up to its own cap times [widthScale].
+ */
+@Composable
+private fun AssetTags(widthScale: Float = 1f) {
+    LandingAssetTag("AR-COND-014", stringResource(MR.strings.landing_maintenance_tag1_name), stringResource(MR.strings.landing_maintenance_tag1_client), at = 7, modifier = Modifier.widthIn(max = Tag1MaxWidth * widthScale).fillMaxWidth())
+    LandingAssetTag("CAM-BLOC-B-02", stringResource(MR.strings.landing_maintenance_tag2_name), stringResource(MR.strings.landing_maintenance_tag2_client), at = 19, modifier = Modifier.widthIn(max = Tag2MaxWidth * widthScale).fillMaxWidth())
+    LandingAssetTag("PORT-AUT-007", stringResource(MR.strings.landing_maintenance_tag3_name), stringResource(MR.strings.landing_maintenance_tag3_client), at = 31, modifier = Modifier.widthIn(max = Tag3MaxWidth * widthScale).fillMaxWidth())
+}
+
 /** Stacked variant: each asset panel gets its own object name and client. */
 @Composable
 internal fun TagStack(modifier: Modifier = Modifier) {
-    // The caller's modifier applies to the Column. The panels keep the order and caps of the wide
-    // layout, so both variants show the same items.
+    // The caller's modifier applies to the Column. Each panel has the full width to itself here,
+    // so the caps apply unscaled.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        LandingAssetTag("AR-COND-014", stringResource(MR.strings.landing_maintenance_tag1_name), stringResource(MR.strings.landing_maintenance_tag1_client), at = 7, modifier = Modifier.widthIn(max = 340.dp).fillMaxWidth())
-        LandingAssetTag("CAM-BLOC-B-02", stringResource(MR.strings.landing_maintenance_tag2_name), stringResource(MR.strings.landing_maintenance_tag2_client), at = 19, modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth())
-        LandingAssetTag("PORT-AUT-007", stringResource(MR.strings.landing_maintenance_tag3_name), stringResource(MR.strings.landing_maintenance_tag3_client), at = 31, modifier = Modifier.widthIn(max = 330.dp).fillMaxWidth())
+        AssetTags()
     }
 }
